On self-built Linux machines the board firmware often leaves filler such as "To Be Filled By O.E.M." in its hardware fields, and we report that as the device's manufacturer and model. Show the motherboard's maker and name instead, or the operating system name if those are no better, so devices stay recognisable.

The device identity takes its manufacturer from `dmi("sys_vendor")` and its model from `dmi("product_name")`, each falling back to `os.name` when the lookup gives null. `dmi` gives null only when the file under `/sys/class/dmi/id` cannot be read or is empty after trimming. Retail motherboards commonly ship with filler text in exactly these fields, and filler is neither unreadable nor empty, so it passes as a real answer and the fallback never runs.

With `sys_vendor` holding "To Be Filled By O.E.M." and `product_name` holding "System Product Name", the present lines report those two strings verbatim. Under the new ones both become null, and the lookup moves on to `board_vendor` and `board_name`, which on such machines probably carry the real maker and board name. If these are filler or missing too, the result is `os.name`, "Linux" here. A machine whose `sys_vendor` is "LENOVO" gets "LENOVO" before and after.

I put the check in `dmi` itself, so the board fields go through the same filter as the system fields. Going straight to `os.name` would be smaller, but would make every self-built machine look alike although the board usually says something useful. I compare the whole value, ignoring case, rather than searching for fragments: a genuine name that merely contains "OEM" must survive, while spellings like "Default String" still match. The list sits in a companion object because `dmi` runs while the instance's properties are still being initialised, and an instance property declared further down would still be null at that point.

A machine whose system fields are empty or missing now also tries the board before `os.name`, which is the same need. macOS and Windows have no such files, so all lookups fail there and `os.name` stands as it does today. A test should pin down filler in mixed case, a real vendor passing through, the board being used second, and `os.name` coming last; since the path is fixed inside `dmi`, that needs a way to point it at a temporary directory.

@@ -75,8 +75,8 @@
     override val device = DeviceIdentity(
         installId = installId(),
         name = System.getenv("COMPUTERNAME") ?: runCatching { InetAddress.getLocalHost().hostName }.getOrNull() ?: "CalvoVex",
-        manufacturer = dmi("sys_vendor") ?: System.getProperty("os.name"),
-        model = dmi("product_name") ?: System.getProperty("os.name"),
+        manufacturer = dmi("sys_vendor") ?: dmi("board_vendor") ?: System.getProperty("os.name"),
+        model = dmi("product_name") ?: dmi("board_name") ?: System.getProperty("os.name"),
         osVersion = System.getProperty("os.version"),
         language = Locale.getDefault().toLanguageTag(),
         timezone = TimeZone.getDefault().id,
@@ -118,7 +118,18 @@
             ?: UUID.randomUUID().toString().also { id -> prefs.editNow { putString("install_id", id) } }
     }
 
-    /** Linux 的硬件厂商 / 型号；读不到为 null。 */
+    /** Linux 的硬件厂商 / 型号；读不到、或只是固件里没填的占位文字时为 null。 */
     private fun dmi(name: String): String? =
-        runCatching { File("/sys/class/dmi/id/$name").readText().trim() }.getOrNull()?.takeIf { it.isNotEmpty() }
+        runCatching { File("/sys/class/dmi/id/$name").readText().trim() }.getOrNull()
+            ?.takeIf { it.isNotEmpty() && it.lowercase() !in DMI_PLACEHOLDERS }
+
+    private companion object {
+        /** 主板出厂时常留在 DMI 里的占位文字，一律小写，按整串比较。 */
+        val DMI_PLACEHOLDERS = setOf(
+            "to be filled by o.e.m.", "to be filled by oem", "o.e.m.", "oem",
+            "system manufacturer", "system product name",
+            "default string", "not specified", "not applicable",
+            "unknown", "undefined", "none", "n/a",
+        )
+    }
 }
